The update dialog has an "ignore" text in its layout, and the fragment binds it, but tapping it does nothing. A user who does not want a particular version can only close the dialog with the close icon. That icon merely hides the window, so the same version keeps prompting. Tapping ignore should remember the shown version as skipped and really close the dialog. Code that decides whether to show the dialog needs a way to ask whether a version was skipped, and a way to forget that choice. The option should not be offered while a download is running or when there is no version to remember.

Today the fragment binds `tvIgnore` through `@BindView(R.id.tv_ignore)`, but nothing ever uses that field. The only click handler is `onViewClicked`. Its `@OnClick` list names `R.id.btn_ok` and `R.id.iv_close`, so a tap on the ignore text falls through to nothing. The close icon calls `getDialog().hide()`. As the comment there says, that keeps the dialog alive and leaves `isShow` true. The activity side probably leans on this: it fetches `getFragment()` and calls `getDialog().show()` again when the dialog still exists. So there is no path by which a user can say "not this version" and have it stick.

The feature needs three things. The first is a persisted record of the skipped version. The second is a working tap on `tvIgnore` that writes that record and truly dismisses the dialog. The third is a static query so callers such as the home fragment or the sub-page activity can skip building the dialog for a version the user declined. I also want an inverse that clears the record, for cases like a manual "check for updates" action.

For storage I use a private `SharedPreferences` file, obtained from the application context. The file already talks to `SPUtil`, but the only members of it this class calls are `getInstance()` and `getToken()`. I would be guessing at any other API there. Plain Android preferences are part of the platform this class is built on, and a dedicated file name keeps the single key from colliding with anything else. The stored value is the raw `VersionInfo.getVersion()` string, compared with `equals`. This is not a server protocol. It is a new local record that nothing else reads yet, so its format is mine to choose. Exact string matching is deliberately simple. If 2.1.0 is skipped, `isIgnoredVersion(context, "2.1.0")` returns true, and `isIgnoredVersion(context, "2.2.0")` returns false, so a newer release prompts again as it should. I do not try to order version strings, because nothing in the bean tells me their format.

For the tap itself, the obvious route is to add `R.id.tv_ignore` to the `@OnClick` array. However, the click wiring comes from the companion `_ViewBinding` class, which dispatches to `onViewClicked`. That class is generated from these annotations, and a stale copy would silently keep ignoring the new id. I attach a plain `View.OnClickListener` to `tvIgnore` right after `ButterKnife.bind` in `onCreateView`. At that point the field is guaranteed non-null, and the behaviour does not depend on regeneration. The listener calls a private `ignoreCurrentVersion()`.

That method checks that ignoring is currently allowed and writes the version. It then calls `dismissAllowingStateLoss()` rather than `getDialog().hide()`. A real dismissal runs `onDestroyView`, so `isShow` drops back to false and the unbinder runs, which is exactly the difference from the close icon that the user is asking for. I prefer the state-loss-tolerant variant because the tap could arrive just as the host activity saves its state. Losing the dismissal in that case is harmless: the version is already recorded, and the next check will suppress the dialog anyway.

When to offer the option is decided in one place, `canIgnoreVersion()`. It requires that `updateVersion` is non-null, that its version string is non-empty per `TextUtils.isEmpty`, and that `ConstantUtil.isDownloading` is false. Without a version there is nothing meaningful to store. During a download the user has already accepted the update, and dismissing the dialog would hide the progress bar of a download that keeps running. `ignoreCurrentVersion()` re-checks the same condition, so a fast tap that slips in before the view updates still cannot record anything in those states.

Visibility follows that condition at three moments. First, at the end of `initData()`, after the title and description are set, `tvIgnore` becomes `VISIBLE` or `GONE` according to `canIgnoreVersion()`. This also covers a dialog rebuilt while `ConstantUtil.isDownloading` is still true. Second, in the callback's `onStart`, next to hiding `btnOk`, the ignore text is hidden too. Third, in `onError`, where the confirm button comes back for a retry, the ignore text returns under the same condition. `onError` sets `ConstantUtil.isDownloading = false` before that block, so the check sees the cleared flag and allows the option again.

In the callback I guard `tvIgnore` with a null check, matching how `numberProgressBar` is treated there. The callback can outlive the view: after `onDestroyView` unbinds, every bound field is null. I leave `onFinish` and `onCancel` alone. After a finished download the APK install takes over, so offering a skip makes little sense. `onCancel` currently restores neither the progress area nor the confirm button, and reworking that is outside this feature.

Here is a concrete run. The bundle carries a `VersionInfo` with version "2.1.0". Under the present code the dialog shows "v2.1.0", tapping the ignore text does nothing, and tapping the close icon hides the window with `isShow` still true. Under the new code the ignore text is visible. Tapping it stores "2.1.0" under the ignored-version key, and the dialog is dismissed and destroyed, with `isShow` set to false. If a later version check yields "2.1.0" again, a caller asking `isIgnoredVersion` gets true and can skip showing the dialog. A later check yielding "2.2.0" gets false and shows it as before.

A second case is a bundle whose `VersionInfo` has an empty version string. The title still reads just "v" as today, but the ignore text is now hidden, because an empty string cannot be usefully remembered. `isIgnoredVersion` also returns false for an empty or null version, or for a null context, so a caller passing such values never suppresses the dialog by accident.

What stays untouched for callers: `newInstance`, `getFragment`, `INTENT_KEY`, `isShow`, the overridden `show`, and the confirm and close handlers keep their signatures and behaviour. Existing callers keep compiling and behave as before until they choose to consult `isIgnoredVersion`. The dialog does not check the record itself before showing. I keep that decision with the callers, because they already decide when to build and show it, and a caller reopening a hidden dialog should not be second-guessed.

The new imports are `Context` and `SharedPreferences` from `android.content` and `TextUtils` from `android.text`. The preferences file name and key stay private, so outside this class the record can only be read or changed through the two public static helpers. The helpers use `apply()` rather than `commit()` so a tap never blocks the UI thread on disk.

A test should pin down several things: that `isIgnoredVersion` returns true only for the exact stored string, that `clearIgnoredVersion` makes it false again, and that null or empty inputs yield false. An instrumented test should check that tapping the ignore text dismisses the dialog and leaves `isShow` false. It should also check that the text is gone while `ConstantUtil.isDownloading` is true and comes back after an `onError`.

@@ -11,10 +11,13 @@
 package com.telritro.wsdj.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,15 @@
      */
     public static final String INTENT_KEY = "update_dialog_values";
     /**
+     * Name of the private preferences file that remembers the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_dialog_prefs";
+    /**
+     * Preferences key holding the skipped version string, compared as-is with
+     * VersionInfo.getVersion.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * Captured in onCreate and later used as the context when building the downloader.
      */
     private Activity mActivity;
@@ -126,6 +138,10 @@
             // Hiding the button stops a second tap from starting another download while this one
             // runs.
             btnOk.setVisibility(View.GONE);
+            // Skipping a version no longer makes sense once its download has begun.
+            if (tvIgnore != null) {
+                tvIgnore.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -179,6 +195,10 @@
                 numberProgressBar.setVisibility(View.GONE);
                 // The confirm button is shown again so the user can retry the download.
                 btnOk.setVisibility(View.VISIBLE);
+                // The skip option returns too, so the user can still decline this version.
+                if (tvIgnore != null && canIgnoreVersion()) {
+                    tvIgnore.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -236,6 +256,33 @@
      */
     public static UpdateDialogFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Tells whether the user has asked to skip the given version. Callers can check this before
+     * showing the dialog so a skipped version does not prompt again. Any other version string
+     * does not match the stored one, so a newer release prompts as usual.
+     */
+    public static boolean isIgnoredVersion(Context context, String version) {
+        if (context == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    /**
+     * Forgets the skipped version, for example when the user checks for updates by hand.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -255,6 +302,13 @@
         // Binding right after inflation fills the annotated fields and click handlers before any
         // lifecycle method or callback touches them.
         unbinder = ButterKnife.bind(this, view);
+        // The skip text is wired by hand; tapping it remembers this version and closes the dialog.
+        tvIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignoreCurrentVersion();
+            }
+        });
         return view;
     }
 
@@ -316,6 +370,33 @@
             // The title shows the version with a leading "v", so 2.1.0 becomes v2.1.0.
             tvTitle.setText("v" + version);
         }
+        // The skip option is offered only when there is a version to remember and no download
+        // is running.
+        tvIgnore.setVisibility(canIgnoreVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the shown version has a non-empty version string and no download is running.
+     */
+    private boolean canIgnoreVersion() {
+        return updateVersion != null && !TextUtils.isEmpty(updateVersion.getVersion())
+                && !ConstantUtil.isDownloading;
+    }
+
+    /**
+     * Stores the shown version as skipped and dismisses the dialog for real, unlike the close
+     * icon which only hides it, so onDestroyView runs and isShow goes back to false.
+     */
+    private void ignoreCurrentVersion() {
+        if (!canIgnoreVersion()) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            getPrefs(context).edit().putString(KEY_IGNORED_VERSION, updateVersion.getVersion()).apply();
+        }
+        Logger.d("更新App 忽略版本: " + updateVersion.getVersion());
+        dismissAllowingStateLoss();
     }
 
     /**
